The store service tests only ever read the next answer to each request, so they cannot notice a request that is answered twice. They also cannot notice a request that is answered and then later times out with error 1. The queue that collects answers is bounded, so a surplus answer can also throw on the callback thread, where nobody sees it. Each test should instead fail when an extra answer turns up, including once the request timeout has passed. A missing answer should fail with a clear message rather than an assertion against null.

Every test here funnels callbacks through Recorder, which appends one line per answer to the shared answers queue, and answer() idles the main looper and then polls that queue for up to ten seconds. The tests compare exactly one line per request and move on. Nothing ever looks at what is left in the queue, or at what arrives afterwards, so the harness treats "answered at least once" as if it meant "answered exactly once". For a store client that is a real gap. A request that reports its result and then also reports a timeout error would hand the caller two contradictory answers. A request answered twice would do the same.

The timeout makes this concrete. The timeout test shows that advancing the shadow clock by 61 seconds fires the request timeout and produces "s error 1". Suppose the timer for a request that was already answered is not cancelled. Then the same 61 seconds would bring a late "p error 1", "r error 1" or "t error 1". None of the current tests advance the clock after a successful answer, so such a fault passes silently.

The queue itself makes matters worse. It is an ArrayBlockingQueue of capacity 4, and Recorder calls add on it. add throws IllegalStateException when the queue is full, and it would throw on whatever thread delivers the callback, most likely a binder or store thread. There the exception never reaches the test. The comment on the field says four slots are never filled, but that only holds while the code under test behaves. A fault that floods answers would be swallowed rather than reported. I want every answer kept, however many arrive, so I am swapping in an unbounded LinkedBlockingQueue. That needs its import in place of ArrayBlockingQueue, and the field comment has to say why the queue is unbounded, since the old claim stops being the reason. With no bound, add never throws, and Recorder can stay as it is.

The main addition is a helper, noMoreAnswers. It idles the main looper so posted work runs, just as answer() does. Then it polls for one second and asserts the result is null, with the message "unexpected extra answer". assertNull is already statically imported, and the overload that takes a message comes in with it. When it fails, JUnit prints the stray line itself, which names the nonce and the kind of answer. That is exactly what someone debugging needs.

Why poll for a second rather than just check that the queue is empty right now? Answers produced on other threads arrive while poll waits, as the comment in answer() already says. The timeout test says the error is reported on the store's own thread, so a late answer can trail the main looper by a moment. An instant emptiness check would race with that. A second is long enough to catch it, and the cost stays bounded: the mapping loop runs nine rounds, so it grows by about nine seconds.

I am also sharpening answer(). Today a missing answer reaches assertEquals as null and reads as "expected <p products ...> but was <null>". That is technically a failure but says nothing about why. Failing right away with "no answer within ten seconds" states the actual condition. The method still returns the line when there is one, so every existing assertEquals keeps working unchanged.

Now to where the helper is called. In theStoreAnswersProductsRestoresAndStates, the three requests p, r and t are all answered. After the last assertEquals and before store.destroy(), I advance the shadow clock by 61 seconds and call noMoreAnswers. The check has to sit before destroy, because a timer still pending on a live store is the case I want to exercise. I don't know whether destroy cancels timers, and this test should not depend on it.

In withNoStoreAppOrATooOldOneRequestsFail, requests fail at once, with error 2 for no store package and error 3 for a version 12 store. A request that fails early must not also time out later. I call noMoreAnswers right after "a error 2", which catches a duplicate error for a. After "b error 3" I advance 61 seconds and call it again. Neither StoreService in that test is destroyed, so that single advance covers any timer that a or b might have left running.

storeResultCodesMapToErrorCodes matters for a different reason. Its stub answers through listener.onResponse with a result code, so the answer reaches the caller as an error rather than a state. That is a separate route from the successful one in the first test, and timer cancellation could well differ between the two routes. Take the round for code 3. Today "c3 error 4" is read, the store is destroyed and the loop moves on. A later "c3 error 1" would either go unread or, if it landed before the next poll, break the next round with a confusing mismatch. After the change, the round advances 61 seconds after its assertEquals and fails with "unexpected extra answer expected null, but was:<c3 error 1>". It names the round that caused the fault. The same goes for the rounds whose codes map to 0, where a correct run sees "c1 error 0" and then nothing.

The timeout test gets the mirror check. Once the store is unbound, I advance a further 61 seconds and call noMoreAnswers. The timeout must report "s error 1" once, not again each time the clock moves. Today nothing after the unbind assertion would notice a repeating timer.

Consider the edge cases. Robolectric resets the shadow clock between tests, so these advances do not leak into other tests. The extra advances happen only after every expected answer has been read, so none of them can fire a timeout that the test itself still waits for. The timeout test's own 61-second advance stays exactly where it is. The purchase and update intent tests make no store requests and produce no answers, so they need no check.

I considered another route: have Recorder record each nonce and assert uniqueness inside the callbacks. That would fail on a foreign thread, the same swallowed-exception trap the bounded queue has. Keeping the assertions on the test thread, fed by an unbounded queue, keeps every failure where JUnit reports it.

Every existing assertion stays, with the same expected strings. The change only adds failures, for surplus or late answers and for missing ones reported more clearly. No check is loosened.

@@ -23,8 +23,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import net.renvifen.hamiapps.am.AMStoreService;
@@ -54,10 +54,10 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 	/**
-	 * Each test takes every answer it causes before making its next request, so four slots are
-	 * never filled.
+	 * Every answer is kept, however many arrive. The queue has no bound so that a surplus answer
+	 * is never lost to an exception on the callback thread; noMoreAnswers then reports it.
 	 */
-	private final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(4);
+	private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 
 	/** Records each answer as text. */
 	private class Recorder implements ProductRequestCallback, RestoreRequestCallback, TransactionStateRequestCallback {
@@ -92,7 +92,22 @@
 		// Idling before polling lets work posted to the main looper run, such as the service
 		// connection; answers produced on other threads arrive while poll waits.
 		shadowOf(Looper.getMainLooper()).idle();
-		return answers.poll(10, TimeUnit.SECONDS);
+		String line = answers.poll(10, TimeUnit.SECONDS);
+		if (line == null) {
+			fail("no answer within ten seconds");
+		}
+		return line;
+	}
+
+	/**
+	 * Fails if any answer is waiting or arrives within a second. A request must be answered
+	 * exactly once, so a second answer for the same nonce, or a late timeout error for a request
+	 * that was already answered, is a fault.
+	 */
+	private void noMoreAnswers() throws InterruptedException {
+		// Idle first so posted callbacks run; answers from other threads arrive while poll waits.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("unexpected extra answer", answers.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Before
@@ -117,6 +132,10 @@
 		store.sendTransactionStateRequest(new TransactionStateRequest("t", "tx1", "receipt"), recorder);
 		// An unknown transaction reports AMStoreService.STATE_UNPAID.
 		assertEquals("t state " + AMStoreService.STATE_UNPAID, answer());
+		// Every request has been answered, so letting the 61-second request timeout pass must not
+		// bring a late error for any of them. This runs before destroy so pending timers are live.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		noMoreAnswers();
 		store.destroy();
 	}
 
@@ -127,9 +146,14 @@
 		// No store package gives error 2 and a version 12 store gives error 3, the same codes the
 		// licence check reports in these two cases.
 		assertEquals("a error 2", answer());
+		noMoreAnswers();
 		StoreApp.install(12, Constants.SIGNATURE, new AMStoreService().onBind(null));
 		new StoreService(context).sendRestoreRequest(new RestoreRequest("b"), recorder);
 		assertEquals("b error 3", answer());
+		// A request that failed at once must not also time out later; neither store is destroyed,
+		// so this covers any timer left by a or b.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		noMoreAnswers();
 	}
 
 	/** A store service that answers every request with one result code, or never. */
@@ -163,6 +187,10 @@
 			StoreService store = new StoreService(context);
 			store.sendTransactionStateRequest(new TransactionStateRequest("c" + pair[0], "tx", null), new Recorder());
 			assertEquals("c" + pair[0] + " error " + pair[1], answer());
+			// The store answered through the error path, so its timeout must not fire afterwards
+			// and no second answer may follow into the next round.
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+			noMoreAnswers();
 			store.destroy();
 		}
 	}
@@ -185,6 +213,9 @@
 			Thread.sleep(10);
 		}
 		assertTrue(shadowOf(context).getUnboundServiceConnections().contains(store));
+		// The timeout reports once: moving the clock on again brings no second error.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		noMoreAnswers();
 	}
 
 	@Test
